A song's favourite flag and its has-MV flag can be set but never read back, so list rows and sync code have no way to show a favourite mark or an MV badge from the song itself. Both flags should be readable.

Today `setFavorite` stores the "我喜欢" state in `favorite`, and `setHasMv` stores whether the song has an MV in `hasMv`. Neither field has a getter, and both are package-private. So code outside the entity package can write these flags but can never ask a song about them. Anything that wants a heart icon or an MV badge would have to track the state separately, or look it up again in the database. The favourites sync logic probably works with the same songs, so the gap matters there too.

The fix is to add plain read accessors next to the setters they mirror. I keep them as simple as the neighbouring getters such as `getMvType` and `getRating`. They are `final`, do no derivation and return the stored value. I follow the class's Chinese javadoc style. For the favourite flag I use the `is` prefix, matching `isMarked`. For the MV flag I name the accessor after the field, since an `isHasMv` name reads badly. Widening the fields or deriving "has MV" from `mvHash` or `mvType` would both be worse. Widening leaks the field layout. Deriving would disagree with whatever the caller passed to `setHasMv`.

One edge case needs saying. `favorite` is sent by `writeToParcel`, but `hasMv` is on the list of fields that are never written. A song that crosses the service boundary therefore keeps its favourite state but comes back with `hasMv` false. I leave the parcel format alone, because the reader in the creator depends on the exact field order. The accessor simply reports what the object holds.

A test should cover the defaults and the setters. A fresh song should report false for both flags. After `setFavorite(true)` the favourite accessor returns true. After `setHasMv(true)` the MV accessor returns true. Setting either flag back to false is reflected immediately.

@@ -634,6 +634,15 @@
 	}
 
 	/**
+	 * 获取是否为我喜欢
+	 * 
+	 * @return true 已设置为我喜欢 false 否则
+	 */
+	public final boolean isFavorite() {
+		return favorite;
+	}
+
+	/**
 	 * 比较两首歌曲是否相同，以歌曲名为比较参照。
 	 * 
 	 * @param o
@@ -856,4 +865,13 @@
 		this.hasMv = hasMv;
 	}
 
+	/**
+	 * 获取是否有MV（此值不随Parcel传递）
+	 * 
+	 * @return true 有MV false 否则
+	 */
+	public final boolean hasMv() {
+		return hasMv;
+	}
+
 }
